helpList always requests the help list without query parameters, although it already has code for dropping empty ones. Callers should be able to pass optional query parameters to helpList, with null values left out, so a screen can narrow the request. Calling it without arguments must send the same request as today.

helpList creates an empty LinkedHashMap called params and copies its non-null values into map, which goes to the GET on "/cms/doctor/know/listHelp". Nothing is ever put into params, so the copy has nothing to do and map is always empty. The null filtering is sensible, but it has no input, because the function offers callers no way to supply one.

I give helpList a query argument of type Map<String, Any?> that defaults to an empty map, and I fill map from it directly. A dedicated argument such as a keyword or a page number would read better at the call site, but I would have to guess a parameter name that the server accepts, and nothing in this code supports such a guess. A map leaves the names to the caller and suits the nullable map that is already there. The params variable then has no purpose, so a plain loop over query replaces it, and the comment saying that the GET carries no parameters has to change too.

AboutActivity uses this presenter and probably calls helpList() with no argument, which still compiles. I add @JvmOverloads so that the version without arguments also remains available to Java code and to classes that are already compiled. With helpList(), map is empty both before and after the change. With mapOf("a" to 1, "b" to null), which the present signature does not accept, map becomes {a=1} and b is not sent.

Only null is dropped. An empty string is a value that the caller chose, so it stays in map, which matches the present null check. The values are copied into map before the request is built, so the caller's own map is never modified or handed to the request. A test should pin down three cases: no argument gives an empty map, a null value is omitted while its neighbours remain, and an empty string is kept.

@@ -31,8 +31,12 @@
 
     /**
      * 获取帮助列表
+     *
+     * @param query 附加的查询参数，值为 null 的项不会发送；
+     *              默认不带任何查询参数
      */
-    fun helpList() {
+    @JvmOverloads
+    fun helpList(query: Map<String, Any?> = emptyMap()) {
         RetrofitUtils.getInstance()
         val response = object : BaseResponse<HelpEntity>(HelpEntity::class.java, view, compositeDisposable) {
             //如果出现异常
@@ -59,11 +63,14 @@
         }
 
         //请求参数，去掉值为空的项
-        val params = LinkedHashMap<String, Any?>()
         val map = LinkedHashMap<String, Any>()
-        // Only non-null values are copied from params. Since params starts empty, map is always
-        // empty and the GET carries no query parameters.
-        params.map { entry -> entry.value?.let { map[entry.key] = it } }
+        // Only non-null values are copied from query; empty strings are kept. Without an argument
+        // map stays empty and the GET carries no query parameters.
+        for ((key, value) in query) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
 
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/cms/doctor/know/listHelp", map).compose(HttpManager.rxUd()).subscribe(response)
